Login data only accepts the customer type as a number, but parts of the app hold it as text and must each convert it first. Let the text form be given directly, both at creation and when the type changes later. Text that is not a whole number must still be refused.

Both ways of giving a customer type here, the three-argument constructor and setCustomerType, take an int and store it as it comes. The splash screen and the web view fragment hold the type as text, so each wraps it in Integer.parseInt before it can build a UserLoginData. The conversion belongs to the field's own type, so I want it to sit beside the field, where the rule for acceptable text is stated once.

I add a String counterpart to each entry point. The field stays an int, because turning it into a String would probably alter the JSON from a number to a quoted value, and the server may depend on that. The new constructor delegates to the int one, so the assignments are not duplicated. I also considered falling back to some default type for unreadable text, but that would send a login for a kind of customer nobody chose, so Integer.parseInt's NumberFormatException goes straight to the caller.

With "2", passing the text as the third argument does not compile at present; afterwards it gives an object whose customerType is 2, the same as passing the int 2. With "abc", null or " 2", the new constructor throws NumberFormatException, which is what a caller doing its own Integer.parseInt gets. I leave spaces untrimmed on purpose, so that moving a caller over does not change which texts pass. In the setter the parse happens before the assignment, so an object holding 1 that is given "abc" throws and still holds 1.

Existing calls with an int keep resolving to the int versions, since an int never converts to String. A test should pin down that "2" and 2 give equal customer types through both entry points, that null and "abc" throw, and that a failed set keeps the earlier value. The callers that parse for themselves can move over separately.

@@ -59,6 +59,15 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Takes the customer type in text form, as a decimal whole number such as "1". Throws
+     * NumberFormatException if the text is null or is not such a number; spaces around the
+     * digits are not trimmed.
+     */
+    public UserLoginData(String userName, String password, String customerType) {
+        this(userName, password, Integer.parseInt(customerType));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +100,14 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Accepts the same text form as the constructor. If the text is refused with a
+     * NumberFormatException, the customer type set earlier is kept.
+     */
+    public void setCustomerType(String customerType) {
+        this.customerType = Integer.parseInt(customerType);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
